On the login screen, pressing back once shows "再按一次退出程序", but the press count never resets. A second back press minutes later still quits the whole app with no fresh warning. The exit confirmation should only count when the second press follows the first closely, within about two seconds. A later press should show the hint again instead of exiting.

Today `onKeyDown` counts only back-key events whose repeat count is zero, by incrementing `mKeyBack`. When the counter reaches 2 it calls `ActivityManagerTool.getInstance().exit()`; otherwise it shows the toast. Nothing ever sets `mKeyBack` back to zero, and the field's own comment admits it "only grows … whenever it comes". So the warning is shown once per activity lifetime. A user who pressed back by accident, read the toast and went on typing credentials will quit the app on their next back press. The hint says "press again", which suggests an immediate second press, not any press at any later time.

I want a time window. I'll keep a `long` timestamp of the last counted press and a constant interval of 2000 ms. On each counted press I take `System.currentTimeMillis()`. If more than the interval has passed since the previous press, `mKeyBack` goes back to 0. Then I store the new time and increment as before. The rest of the method stays the same: the `mKeyBack==2` test, the toast text, `return true` and the fall-through to `super.onKeyDown` for other keys and repeats.

I considered resetting `mKeyBack` from a delayed handler post after the toast. That needs a `Handler` and has to be cleaned up on destroy. A timestamp comparison is simpler, has no side effects, and keeps all the logic inside `onKeyDown`.

Edge cases:
- The very first press has `mLastKeyBackTime` at 0. `now - 0` is far larger than 2000, so the reset happens and the count becomes 1, which is the same as today.
- Held keys still fall through, because the repeat-count check comes before any of this.
- A gap of exactly 2000 ms does not reset, because the comparison is strictly greater than. That is acceptable.
- After `exit()` the count is 2. The app is exiting, so that state does not matter.

The field comment and the example comment inside `onKeyDown` must be updated, since both currently say the second press exits whenever it comes.

Worked examples:
- Back at t=10000 ms, then again at t=11000 ms. Today this gives the toast, then exit. With the window, the gap is 1000 ms, there is no reset, the count reaches 2, and the app exits. Same result.
- Back at t=10000 ms, then again at t=70000 ms. Today the second press exits immediately. With the window, the 60000 ms gap resets the count to 0, it becomes 1, and the user sees the toast again. Exit needs another press within 2000 ms.

A test should drive `onKeyDown` with two back events inside the window and expect exit. It should also check that two events separated by more than the interval give the toast twice and no exit.

@@ -65,10 +65,18 @@
     private String mUserPwd;  // 用户密码
     private String mUserID;   // 用户ID
 	/**
-	 * Counts back presses that have repeat count zero; it only grows, so the first press shows a
-	 * toast and the second exits, whenever it comes.
+	 * Counts back presses that have repeat count zero; the first press shows a toast and a second
+	 * press within BACK_EXIT_INTERVAL milliseconds exits. A later press starts the count again.
 	 */
 	private int mKeyBack = 0; //按下返回键次数
+	/**
+	 * Time in milliseconds of the last counted back press, used to restart mKeyBack.
+	 */
+	private long mLastKeyBackTime = 0;
+	/**
+	 * Longest gap in milliseconds between two back presses that still counts as "press again".
+	 */
+	private static final long BACK_EXIT_INTERVAL = 2000;
 	/**
 	 * Set to the server's versionShow text by InitVersion and saved as passversion if the user
 	 * cancels the update dialog.
@@ -148,9 +156,16 @@
 	    // Only the first event of a press counts; a held key sends events with a nonzero repeat
 	    // count, which fall through to the superclass.
 	    if(keyCode == KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0){
+	        long now = System.currentTimeMillis();
+	        // A press that comes too long after the previous one starts a new count, so the
+	        // toast is shown again instead of exiting.
+	        if(now - mLastKeyBackTime > BACK_EXIT_INTERVAL){
+	            mKeyBack = 0;
+	        }
+	        mLastKeyBackTime = now;
 	        mKeyBack++;
-	        // Example: first press gives mKeyBack 1 and the toast; second press gives 2 and exits
-	        // the app through ActivityManagerTool.
+	        // Example: first press gives mKeyBack 1 and the toast; a second press within
+	        // BACK_EXIT_INTERVAL gives 2 and exits the app through ActivityManagerTool.
 	        if(mKeyBack==2){
 	    		// 退出程序
 	    		ActivityManagerTool.getInstance().exit();
